Choosing a backup domain throws when the configured backup has no weight list, or one shorter than its domain list. An incomplete weight configuration should still give a usable backup domain, so a failed request can be rerouted. Complete configurations must keep their weighted choice.

For every candidate that survives the skip checks, the present code reads a weight from the backup's weight list at the domain's own position i. Nothing guarantees that the list reaches that far. Both lists come from configuration, so a domain added without its weight is an easy slip. The read then throws, even though the domain itself is perfectly usable. It also happens before the candidate count is looked at, so a sole remaining candidate fails as well, although it needs no weight at all. DomainCheckInterceptor calls findBackupDomain and DataFetchTask calls resolveUrl; both probably reach this pick, so the exception would surface while a failed request is being rerouted.

Take domains a, b, c with weights 5 and 3, and nothing skipped. Today the read at position 2 throws an IndexOutOfBoundsException. With the change, all three domains stay candidates, only two weights are collected, and the mismatch with availableCount leads to a uniform pick among the three. If c is skipped, the candidates a and b both have weights, so 5 and 3 still go to pickWeightedIndex as they do now. A missing weight list behaves like an empty one: several candidates get the uniform pick, and a single one is returned directly.

I considered dropping domains that have no weight, but that discards a working backup over a configuration slip. Giving them a default weight is no better, because the scale of the configured numbers is unknown and any constant could swamp the others or be negligible beside them. The code already falls back to nextRandomInt when the weighted index is out of range, so starting selectedIndex at -1 and skipping the weighted call reuses that path without inventing a policy.

A weight list longer than the domain list needs nothing, since the extra entries are never read. A null entry inside the list is passed on exactly as before. Tests should pin down a short list, a missing list, a single candidate without a weight, and a short list whose unweighted domain is skipped, where the weighted choice must still be used.

@@ -410,9 +410,13 @@
                 continue;
             }
             backupDomainPickList.add(domain);
-            // The weight is read from the same position i as the domain, so the backup's weight
-            // list must be at least as long as its domain list.
-            backupDomainWeightList.add(backup.getBackupWeightList().get(i));
+            // The weight is read from the same position i as the domain. The configured weight list
+            // may be missing or shorter than the domain list; a domain without a weight stays a
+            // candidate and leaves backupDomainWeightList shorter than backupDomainPickList.
+            List<Integer> backupWeightList = backup.getBackupWeightList();
+            if (backupWeightList != null && i < backupWeightList.size()) {
+                backupDomainWeightList.add(backupWeightList.get(i));
+            }
         }
 
         int availableCount = backupDomainPickList.size();
@@ -427,10 +431,14 @@
             pickDomain = backupDomainPickList.get(0);
         } else {
             // 多个可用域名：使用加权随机选择
-            int selectedIndex = WeightedRandom.getInstance().pickWeightedIndex(backupDomainWeightList, false);
-
-            // If the weighted pick returns an index outside the candidate range, a uniform random
-            // index over the candidates is used instead.
+            int selectedIndex = -1;
+            // Weights are comparable only when every candidate has one.
+            if (backupDomainWeightList.size() == availableCount) {
+                selectedIndex = WeightedRandom.getInstance().pickWeightedIndex(backupDomainWeightList, false);
+            }
+
+            // If the weighted pick is skipped or returns an index outside the candidate range, a
+            // uniform random index over the candidates is used instead.
             if (selectedIndex < 0 || selectedIndex >= availableCount) {
                 selectedIndex = WeightedRandom.getInstance().nextRandomInt(availableCount);
             }
